When a row in the category option list is tapped, the OnItemClickListener gets the position the row had when it was last bound, not where it sits now. If entries are inserted, removed or moved and only those changes are announced, untouched rows keep their old numbers. A tap then selects the wrong SelectData entry, or an index past the end of the list. A tap on a row that is animating out still fires. Taps should always report the row's current place in the list, and taps on rows that no longer belong to the list should be ignored.

The adapter sets the row click inside onBindViewHolder. It calls holder.optionview.setOnClickListener with a lambda that captures the `position` argument and passes it to listener.onClickHandle. The comment above that call says the listener receives the bind-time position into selectedList. The parameter is declared `final int position`, although the lambda could capture it without that modifier because it is effectively final. The file's header comment makes the same promise: a tap passes the row position to the OnItemClickListener.

A bind-time position goes stale. RecyclerView does not rebind every holder when the data changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it shifts the holders that are already on screen and rebinds only the affected rows. The holders that were shifted keep the lambda from their last bind, and the number captured in it no longer matches the row's place in selectedList. A full notifyDataSetChanged hides the problem because it rebinds everything. The fragments that use this adapter probably refresh that way today. Still, the adapter should not depend on that, since any finer-grained notification breaks it quietly.

Here is a concrete case. Say selectedList holds A, B and C, A is removed, and notifyItemRemoved(0) is sent. Today B's holder still carries 1 and C's still carries 2. A tap on B reports 1, which is now C. A tap on C reports 2, which is past the end of a two-element list, so a caller that indexes selectedList with it fails. With the fix, a tap on B reports 0 and a tap on C reports 1. The holder for A, still fading out, gives back RecyclerView.NO_POSITION, and its tap is dropped instead of reaching the listener with a stale index.

The fix is to stop capturing the position. The click handler is attached once, in the ViewHolder constructor, and asks the holder for getAdapterPosition() at the moment of the tap. ViewHolder is a non-static inner class, so it can reach `listener` and `selectedList` directly. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every androidx RecyclerView version the project might be on. This adapter is never nested in a ConcatAdapter, so the two calls give the same value here.

Another option is to keep binding the listener in onBindViewHolder and call holder.getAdapterPosition() inside the lambda. That works too, but it still allocates a new listener on every bind for no benefit. Setting the listener once per holder is the usual pattern. It also keeps onBindViewHolder limited to its job of writing the row's text, colors, count and marker. With the lambda gone, nothing in onBindViewHolder even suggests `position` should be final, so I drop that modifier. The parameter type and the override are unchanged.

The new handler needs two guards. NO_POSITION covers a holder that has been removed, or whose position cannot be computed yet during a pending layout. Ignoring that tap matches what the user sees: the row is leaving. The second guard is `position >= selectedList.size()`. It catches a caller that changes selectedList but has not yet notified the adapter, which would otherwise produce an index past the end. I do not add a null check on `listener`. Both callers pass a real listener, and today a null listener fails on the first tap anyway, so the current behavior there stays as it is.

The rest of the binding logic stays as it is: the text, the item_text_color and importcolor branches, the keywordImporting handling, and the count and marker visibility. Only the click path moves. The listener type and the onClickHandle(int) call are the same, so CompanyCategory, which passes itself as the listener, and SearchCategoryFragment, which passes its onItemClickListener, need no changes. When nothing has changed since the last bind, the reported value is the same as before, because the adapter position then equals the bound position.

Two comments become wrong and need updating. The file header should say the listener receives the row's current position and that taps on rows being removed are ignored. The ViewHolder javadoc should mention that the holder now also attaches the click handler, while keeping its remark that location and tvJobOpenState are looked up but never set. The inline comment about the bind-time position goes away together with the code it described.

One edge case is optionview being null if the layout ever lacked R.id.llview. Today that fails at the first bind. After the change it fails at holder creation, which is no worse and surfaces sooner. Another is a tap that arrives between a notify call and the next layout pass. getAdapterPosition accounts for pending adapter updates, so the reported value already reflects the notified change.

A test should build the adapter over three SelectData entries with a recording listener, attach it to a RecyclerView, and lay it out. It should then remove the first entry, call notifyItemRemoved(0), and check that clicking the old second row's optionview reports 0 and the old third row's reports 1. It should also check that clicking the removed holder's optionview does not reach the listener. A second case should click rows with no changes at all and confirm they report 0, 1 and 2, as they do today.

@@ -2,8 +2,10 @@
  * Lists SelectData options in a RecyclerView and marks options that have selections. A row with a
  * nonzero selected count uses item_text_color. Unless keywordImporting is set, that row also shows
  * the count in parentheses and a selected marker. Other rows use the importcolor passed in and
- * hide the count and the marker. A tap on a row's container passes the row position to the
- * OnItemClickListener.
+ * hide the count and the marker. A tap on a row's container passes the row's current position in
+ * selectedList to the OnItemClickListener, even when rows were inserted, removed or moved since the
+ * row was bound. Taps on a row that is being removed, or that lies past the end of the list, are
+ * ignored.
  */
 package tw.com.ralderio.onehr1.view.job_manage;
 
@@ -56,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         holder.mtv.setText(selectedList.get(position).getFirstdes());
         // Each branch sets counttv and viewselected because holders are reused; without this, a
@@ -81,12 +83,6 @@
             holder.counttv.setTextColor(importcolor);
             holder.viewselected.setVisibility(View.INVISIBLE);
         }
-
-
-
-        // The click is bound to the row container, and the listener receives the bind-time
-        // position into selectedList.
-        holder.optionview.setOnClickListener(v -> {listener.onClickHandle(position);});
     }
 
     @NonNull
@@ -99,8 +95,8 @@
     }
 
     /**
-     * Looks up the row views once per holder. This adapter looks up location and tvJobOpenState
-     * but never sets them.
+     * Looks up the row views and attaches the row click handler once per holder. This adapter
+     * looks up location and tvJobOpenState but never sets them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mtv, counttv,tvJobOpenState,location;
@@ -117,8 +113,22 @@
             viewselected=itemView.findViewById(R.id.view_selected);
             tvJobOpenState = itemView.findViewById(R.id.tv_job_open_state);
 
+            // Attached once per holder; the position is looked up when the tap happens, not when
+            // the row is bound, so partial notifications cannot leave a stale index behind.
+            optionview.setOnClickListener(v -> handleClick());
+        }
 
-
+        /**
+         * Passes the holder's current adapter position to the listener. A holder that is being
+         * removed reports NO_POSITION, and a position past the end of selectedList means the list
+         * changed without a notification yet; both taps are dropped.
+         */
+        private void handleClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= selectedList.size()) {
+                return;
+            }
+            listener.onClickHandle(position);
         }
     }
 
